The Fyber rewarded-video bridge keeps requesting ads no matter what state the app is in. Each delayed request starts its own timer thread, and nothing ever cancels one, so repeated calls from the load and result callbacks stack up into several requests fired one after another. The request scheduled at init, and any retry, also fires while the app is in the background, because onPaused and onResume do nothing. Requests should collapse to a single pending one, be held back while the app is paused, and be made once it resumes.

Today `requestAd(int delay)` has two branches. A delay of 0 calls the private `requestAd()` on the caller's thread. Any other delay creates a brand-new `Timer`, schedules one task on it, and that task cancels its own timer and then calls `requestAd()`. No reference to the timer or the task is kept anywhere, so once a delayed request is scheduled nothing can cancel it, replace it or even learn that it exists. The only guard against duplicates is `mRequestInProgress`, and that guard covers a much shorter window than it seems to. It is set just before the runnable is posted to the UI thread and cleared right after `RewardedVideoRequester...request(mActivity)` returns, long before the ad loads.

The delegate calls `requestAd(0)` and `requestAd(1000)` from its callbacks, and `init` calls `requestAd(10_000)`. Say the delegate asks for `requestAd(1000)` at time t and again at t+200. The old code starts two timer threads. The first fires at t+1000, posts a request, and the flag is cleared as soon as that request returns on the UI thread. The second fires at t+1200, finds the flag false and posts a second full request. Two requests go to the SDK for one ad slot. Under the new code the first call records a pending request due at t+1000. The second call computes a due time of t+1200, sees a pending request that is due no later than that, and returns without scheduling anything. One request is made, at t+1000.

The second gap is the lifecycle. `onResume` and `onPaused` are overridden with empty bodies, so the bridge has no idea when the app goes to the background. The 10-second request from `init` fires even if the player left the game after three seconds. The runnable is then posted to a paused activity and the SDK is asked to load an ad nobody can see. If the app stays in the background long enough, the delegate's retries keep the loop going there too. These overrides are probably driven by the publishing SDK's lifecycle tracking, since they take an `AppLifeCycleResumeState`, so they are the natural place to pause and resume request activity.

I want one model that covers both problems: at most one delayed request waits at any time, and nothing is sent while paused. The code already suggests another option, which is to keep a timer per call and store it in a field so it can be cancelled. That works, but it still creates and kills a thread for every retry. It also needs the same bookkeeping either way, so I will use one shared timer. I create it lazily as a daemon `Timer`, named with `TAG`, so it never keeps the process alive. I keep it for the life of the bridge and cancel individual `TimerTask`s instead of the timer. Cancelled tasks are purged so the queue does not fill with dead entries.

The bookkeeping is `mPendingRequest`, the task currently waiting, and `mPendingRequestTime`, the wall-clock time it will run, computed with `System.currentTimeMillis()` to match the clock `Timer` uses. For a non-zero delay I compute the new due time. If a pending request is due at or before it, the call is a no-op, because an earlier request already covers it. Otherwise I cancel the pending one and schedule the new task. This way an earlier-due request always wins. That matters when the 10-second initial request is still waiting and a delegate callback asks for a one-second retry: the retry replaces it instead of being ignored.

A delay of 0 keeps its meaning of "now, on the caller's thread". It also cancels any delayed request, since that one would only duplicate the request being made right now. I keep the test as `delay == 0` rather than `<= 0`. A negative delay still reaches `Timer.schedule` and throws `IllegalArgumentException` as before. I call `schedule` before recording the task in the fields, so a throw never leaves a phantom pending request that blocks every later one.

Sharing a timer brings one risk the old code did not have. If a task throws, for example `requestAd()` on a bridge whose `mActivity` is still null, the `Timer` thread dies. Every later `schedule` on it then throws `IllegalStateException`. With a timer per call, one failure could not affect the next request. To keep that property I catch `IllegalStateException` around `schedule`, replace the timer with a fresh one, and schedule again.

The task body has to cope with being cancelled just as it starts. `TimerTask.cancel` cannot stop a run that has already begun. So the task first takes the lock on the bridge and checks that `mPendingRequest` still refers to itself. If it does, it clears the field and calls `requestAd()` outside the lock. If it has been replaced or cancelled, it returns quietly. This closes the race between a firing task and a concurrent `requestAd(0)` or `onPaused`.

Pausing works at two levels. `onPaused` sets `mPaused` and cancels any pending delayed request. If one was waiting, it sets `mRequestDeferred`, so the request is remembered rather than lost. `requestAd()` also checks `mPaused` under the lock at its top: while paused it only sets `mRequestDeferred` and returns. This covers a task that was already running when the pause came, and a direct `requestAd(0)` from a delegate callback while paused. An activity result is probably delivered before the activity resumes, so this case is real: the ad activity finishes, the result arrives, and the delegate may ask for the next ad before `onResume`.

`onResume` clears `mPaused`, reads and clears `mRequestDeferred` under the lock, and if a request was deferred calls `requestAd(0)` outside the lock. Take the earlier example. `init` at t schedules a request due at t+10000, and the app is backgrounded at t+3000. The old code sends a request at t+10000 in the background. The new code cancels the task at t+3000 and marks it deferred. If the app comes back at t+20000, the request is made right then, so an ad can be loading again as soon as the player is back.

On resume I request immediately instead of re-applying the original delay. The delay existed to space requests out while the app was running. After a pause of unknown length that spacing has no meaning, and waiting longer only makes an ad less likely to be ready. If nothing was deferred, `onResume` does nothing, so a bridge whose `init` failed before any request stays untouched. `cancelPendingRequest` only touches `mRequestTimer` when a task is pending, so it never meets a null timer.

All the new state is guarded by the bridge's own monitor, the same one the double-checked `mRequestInProgress` block already uses. The locks are never held while calling into the SDK or posting to the UI thread. `requestAd()` takes the lock for the pause check and releases it before the existing double check, which keeps its current shape. The public surface does not change. `requestAd(int)` keeps its signature and visibility, so the test subclass that overrides it and forwards to `super.requestAd(0)` still works, and the delegate's `requestAd(0)` and `requestAd(1000)` calls behave as before apart from the coalescing. The comment on `requestAd(int)`, which talks about a new timer thread per call, has to be rewritten because it would become false, and the header comment has to be extended to describe the new behaviour.

A test should pin down several things. Two delayed requests with the same or later due time produce a single request. A shorter delay replaces a longer pending one. `requestAd(0)` cancels a pending delayed request. `onPaused` followed by a timer expiry produces no request. `onResume` after that produces exactly one. `onResume` with nothing deferred produces none. Also worth covering: `requestAd(0)` while paused is deferred and then issued on resume, and the timer recovers after a task throws.

@@ -4,8 +4,10 @@
  * then builds a FyberDelegate, which holds the loaded ad's intent, and asks for the first ad ten
  * seconds later. showAd takes that intent, clearing it, and launches it for result on the UI
  * thread. The delegate then reacts to load callbacks and activity results by calling requestAd
- * again with some delay. The shared mRequestInProgress flag stops a second request from being
- * posted while one is still waiting to run on the UI thread.
+ * again with some delay. Delayed requests share one timer and only the earliest one is kept, so
+ * repeated calls do not stack up. While the app is paused no request is made; one that comes due
+ * or is asked for in that time is made when the app resumes. The shared mRequestInProgress flag
+ * stops a second request from being posted while one is still waiting to run on the UI thread.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -45,6 +47,28 @@
      * Volatile so that timer threads see the reset written on the UI thread.
      */
     private volatile Boolean mRequestInProgress;
+    /**
+     * Shared timer for delayed requests. Created on first use as a daemon so it never keeps the
+     * process alive; pending tasks are cancelled one by one and the timer itself is kept.
+     */
+    private Timer mRequestTimer;
+    /**
+     * The delayed request that is currently waiting, or null. Guarded by this.
+     */
+    private TimerTask mPendingRequest;
+    /**
+     * Wall-clock time in milliseconds at which mPendingRequest runs. Guarded by this.
+     */
+    private long mPendingRequestTime;
+    /**
+     * True between onPaused and onResume. Guarded by this.
+     */
+    private boolean mPaused;
+    /**
+     * True when a request was held back while paused and has to be made on resume. Guarded by
+     * this.
+     */
+    private boolean mRequestDeferred;
 
     @Override
     public void init(AdsProviderDelegate delegate, ConfigurationFetcherHelper keys, Activity activity) {
@@ -132,10 +156,29 @@
 
     @Override
     public void onResume(AppLifeCycleResumeState resumeState) {
+        boolean requestNow;
+        synchronized (this) {
+            mPaused = false;
+            requestNow = mRequestDeferred;
+            mRequestDeferred = false;
+        }
+        // A request held back while the app was in the background is made right away, so an ad
+        // can be loading by the time the player is back.
+        if (requestNow) {
+            requestAd(0);
+        }
     }
 
     @Override
     public void onPaused() {
+        synchronized (this) {
+            mPaused = true;
+            // A delayed request would only fire in the background, so it is dropped here and
+            // made again on resume instead.
+            if (cancelPendingRequest()) {
+                mRequestDeferred = true;
+            }
+        }
     }
 
     @Override
@@ -148,25 +191,63 @@
     
     public void requestAd(int delay) {
 
-        // A delay of 0 requests on the caller's thread. Any other delay uses a new Timer thread
-        // per call, which ends once its request is made.
+        // A delay of 0 requests on the caller's thread and drops any delayed request still
+        // waiting. Any other delay is scheduled on one shared timer, and only the earliest
+        // waiting request is kept: asking again with a later due time changes nothing, asking
+        // with an earlier one replaces the waiting request.
         if (delay == 0) {
+            synchronized (this) {
+                cancelPendingRequest();
+            }
             requestAd();
-        }
-        else {
-            // The task cancels its own timer, so each timer thread ends after its single run.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            return;
+        }
+
+        final long dueTime = System.currentTimeMillis() + delay;
+        synchronized (this) {
+            if ((mPendingRequest != null) && (mPendingRequestTime <= dueTime)) {
+                return;
+            }
+            cancelPendingRequest();
+            if (mRequestTimer == null) {
+                mRequestTimer = new Timer(TAG, true);
+            }
+
+            final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    timer.cancel();
+                    // A task that was replaced or cancelled after it started does nothing.
+                    synchronized (FyberBridge.this) {
+                        if (mPendingRequest != this) {
+                            return;
+                        }
+                        mPendingRequest = null;
+                    }
                     requestAd();
                 }
-            }, delay);
+            };
+
+            try {
+                mRequestTimer.schedule(task, delay);
+            } catch (IllegalStateException e) {
+                // The timer thread is gone, probably after a task threw; start a fresh one.
+                mRequestTimer = new Timer(TAG, true);
+                mRequestTimer.schedule(task, delay);
+            }
+            mPendingRequest = task;
+            mPendingRequestTime = dueTime;
         }
     }
 
     private void requestAd() {
+        // While the app is paused the request is only remembered; onResume makes it.
+        synchronized (this) {
+            if (mPaused) {
+                mRequestDeferred = true;
+                return;
+            }
+        }
+
         // The unlocked check skips the lock in the common case. The second check inside the lock
         // keeps two threads from both setting the flag.
         if (!mRequestInProgress) {
@@ -193,4 +274,20 @@
             });
         }
     }
+
+    /**
+     * Cancels the delayed request that is waiting, if any. Must be called with the lock on this
+     * held.
+     *
+     * @return true if a request was waiting
+     */
+    private boolean cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        mRequestTimer.purge();
+        return true;
+    }
 }
